obtainSmallBomb decides between reusing and constructing by checking whether the red-ball pool is empty, but it takes the reused item from the small-bomb pool. When the two lists disagree, a small bomb either fails with an index error on an empty list or is never reused. Small bombs should depend only on their own pool, as every other item type does.

Every other obtain method in this class follows one pattern. If the type's own list is empty, it builds a new item from the arguments. Otherwise it takes element 0 of that list, removes it, calls reset() and assigns the caller's position. obtainSmallBomb breaks the pattern. Its condition is redBallPool.isEmpty(), but its else branch reads smallBombPool.get(0) and smallBombPool.remove(0). The comment above it admits the mismatch and only asks editors to keep both lists in mind. The comment on obtainRedBall repeats the same coupling from the other side. Nothing in a small bomb's life has anything to do with red balls, so this looks like a copy-and-paste slip that the comments ended up recording instead of fixing.

Two cases show the damage. First, redBallPool holds one ball R and smallBombPool is empty. The condition is false, so the method calls smallBombPool.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The caller in Level gets an exception instead of a bomb. Second, redBallPool is empty and smallBombPool holds a bomb S. The condition is true, so the method constructs a fresh SmallBombItem and S stays in the list indefinitely, which defeats the pooling. Reuse happens correctly only when both lists are non-empty or both are empty. Even then, the choice still hangs on the wrong list.

With the condition changed to smallBombPool.isEmpty(), the first case constructs a new SmallBombItem from position, size, level, speedScale, view and host. The second case returns S after reset() with the caller's position. I considered checking both lists, or adding a second emptiness test just before get(0). That would keep the red-ball dependency in place without any reason for it. Testing the same list that the branch reads is what the other seventeen methods do, and it is the only check that guarantees get(0) has an element to return.

Two comments become false and have to change along with the condition. The one on obtainSmallBomb should say that it follows the common pattern against its own list. The one on obtainRedBall should no longer claim that taking a red ball can change which path obtainSmallBomb takes, because after the fix redBallPool is read only by obtainRedBall. The method signatures stay as they are, so the Level call sites compile unchanged and still receive a SmallBombItem. The only difference a caller can notice is that the exception in the first case is gone and pooled bombs are actually handed out in the second.

A test should cover both mismatched states. With only a red ball pooled, obtainSmallBomb must return a newly constructed bomb without throwing, and the red ball must remain in redBallPool. With only a bomb pooled, obtainSmallBomb must return that same instance at the requested position, and a second call must construct a new one. A further check that obtainRedBall leaves the small-bomb path unaffected would pin down that the coupling is gone.

@@ -143,11 +143,11 @@
 	}
 	
 	/**
-	 * The empty check uses redBallPool while the item is taken from smallBombPool; keep the two in
-	 * mind together when editing.
+	 * Same pattern as obtainBlueBall: the empty check and the reuse path both use smallBombPool, so
+	 * a non-empty pool always has a head to hand out. view reaches only the new-item path.
 	 */
 	public SmallBombItem obtainSmallBomb(Vec2 position, Vec2 size, int level, float speedScale, GameView view, Level host){
-		if (redBallPool.isEmpty()){
+		if (smallBombPool.isEmpty()){
 			return new SmallBombItem(position, size, level, speedScale, view, host);
 		}else{
 			SmallBombItem result = smallBombPool.get(0);
@@ -171,8 +171,8 @@
 	}
 	
 	/**
-	 * This is the list that obtainSmallBomb tests for emptiness, so taking a red ball here can
-	 * change which path obtainSmallBomb takes.
+	 * Same pattern as obtainBlueBall; redBallPool is read only here, so taking a red ball affects no
+	 * other obtain method.
 	 */
 	public RedBallItem obtainRedBall(Vec2 position, Vec2 size, int level, float speedScale, Level host){
 		if (redBallPool.isEmpty()){
